A move can only be checked on the board by actually playing it. The check either keeps the tiles or throws and leaves them scattered on the board, marked temporary. So the interface has no safe way to show what a planned move would score, or to give a hint about where a tile from the hand fits. I want two things. The first is a way to ask what a move would score without keeping it; rejected moves should fail with the same rule exceptions as today. The second is a way to list every free cell where one given tile could legally go. Neither may leave the board changed afterwards.

Today `playTiles` is the only entry point for rule checking, and it mutates as it goes. Step 1 writes every tile of the move into `board[x][y]` and sets `playedTemp` to true on each one. The adjacency, cross-rule, colour and shape checks then run against that changed board. If all of them pass, the closing loop sets `playedTemp` back to false, which makes the tiles permanent.

If any check throws, the tiles already written stay on the board, still marked temporary. The comment in step 1 says this outright and points to `Game.cleanupTemporarilyPlayedTiles` as the way to remove them. Any caller that only wants to know whether a move is legal, or what it scores, ends up with a board it has to repair. On success it is worse: the move has simply been played.

The need is a read-only question built on the same rules. I don't want a second copy of the rule logic; the rules are subtle. `isFirstTileEver` lets every one-tile move skip the adjacency step. The cross rule picks candidate centres. Rows that reach a permanent tile two cells away through an occupied cell still count. A parallel validator would drift from `playTiles` sooner or later.

So the preview calls `playTiles` itself and undoes its effects in a `finally` block. There are two effects to undo: cells written in step 1 and the `playedTemp` flags. For the cells, before the call I record each tile of the move whose position is in range and whose cell is currently null. Afterwards I null exactly those cells and no others.

This covers the awkward cases. A tile aimed at an occupied cell is never recorded, so the tile that was already there survives. An out-of-range tile is never recorded either, so there is no index error in the `finally`. If the exception fires before a recorded cell was ever written, nulling a cell that is still null is harmless. If two tiles of the move share a position, the first fills the cell and the second throws. Both were recorded as free, and the cell simply ends up null again.

For the flags, I snapshot `isPlayedTemp()` of each move tile before the call and write the same values back afterwards. I don't force them to false. I don't know how the hand treats these tile objects, so restoring the prior state is the only choice that changes nothing. If the same tile object appears twice, both snapshots hold the same value, so the restore is consistent.

Exceptions pass through unchanged after the `finally` runs. A caller therefore gets the same `NotDifferentColorsException`, `NoCenterTileException` and so on that `playTiles` throws, with the same message ids. An empty list returns 0 as it does today and touches nothing.

I considered the alternative of splitting `playTiles` into a body with a commit flag. It would avoid writing the final permanent state only to revert it. But it would re-indent or restructure the whole method, and it still would not handle cleanup on the exception path. Wrapping from outside keeps the code of `playTiles` as it is for `Game`, which relies on it for real moves.

The hint feature builds on the preview. For a single tile, the only cells worth trying are free in-range cells next to a permanent tile. On an empty board the only candidate is the centre, since `checkForNonAdjacentClustersOnEmptyBoard` demands it. I take anchors from `getAllPlayedTiles`. I skip tiles that `isPermanent` rejects, so leftovers from a failed move do not produce candidates. I deduplicate candidate cells with a set of `x * BOARDSIZE + y` keys, the same packing `TileAtPosition` uses for its hash. This avoids leaning on `TileAtPosition` equality, which may take the tile into account.

Candidates are collected completely before any preview runs, because each preview briefly writes to the board. Each candidate is then previewed as a one-tile move. A `GameException` means the tile breaks a rule there; the concrete rule exceptions probably all extend it, which still has to be checked. The result keeps the order of `getAllPlayedTiles`, and for each anchor the order left, right, up, down.

Here is an example. A permanent tile sits at (500,500) and the candidate has a different colour and the same shape. Today, playing it at (501,500) returns 2 and the tile becomes permanent. The preview also returns 2, but afterwards `board[501][500]` is null and the tile's flag is what it was before. If the candidate instead has the same colour, `playTiles` throws `NotDifferentColorsException` today and leaves the tile at (501,500) marked temporary. The preview throws the same exception, and the cell is empty again. For the first tile, the hint returns (499,500), (501,500), (500,499) and (500,501) in that order. For the second tile it returns an empty list.

Cost is the main caveat. `getAllPlayedTiles` scans the whole board once. Each preview repeats the `isBoardEmpty` scan inside `playTiles`, which stops at the first occupied cell. That is acceptable for a hint button but not for per-frame use, and the Javadoc says so. Only comments in `playTiles` change: its doc points to the preview, and the out-of-range comment notes that the preview clears leftover tiles itself.

Tests should pin down four things. First, the preview score equals the `playTiles` score for the same valid move on a copy of the board, and `getAllPlayedTiles` afterwards lists the same positions. Second, a rejected move leaves pre-existing tiles in place and leaves no temporary tiles behind. Third, the flags come back unchanged for both a true and a false starting value. Fourth, the hint returns only the centre on an empty board and nothing for a tile that clashes with every neighbour.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Places the tiles on the board, checks them against the rules and returns the points scored.
+	 * To check a move without keeping it, use previewTiles.
 	 */
 	public int playTiles(List<TileAtPosition> tiles) {
 
@@ -82,7 +83,8 @@
 			int x = t.getX();
 			int y = t.getY();
 			// Out-of-range tiles throw here, but tiles placed earlier in this loop stay on the
-			// board marked temporary. Game.cleanupTemporarilyPlayedTiles removes them.
+			// board marked temporary. Game.cleanupTemporarilyPlayedTiles removes them; previewTiles
+			// clears them itself.
 			if (x<0 || y<0 || x>=BOARDSIZE || y>=BOARDSIZE) {
 				throw new SeriousGameException("Tile out of range: x="+x+", y="+y);
 			}
@@ -144,6 +146,36 @@
 	}
 
 
+	/**
+	 * Checks the tiles against the rules like playTiles and returns the points they would score,
+	 * but leaves the board and the tiles' temporary flags as they were, also when the move is
+	 * rejected. Invalid moves throw the same exceptions as playTiles.
+	 */
+	public int previewTiles(List<TileAtPosition> tiles) {
+		List<TileAtPosition> freeCells = new ArrayList<TileAtPosition>();
+		List<Boolean> previousTempFlags = new ArrayList<Boolean>();
+		for (TileAtPosition t : tiles) {
+			int x = t.getX();
+			int y = t.getY();
+			if (x>=0 && y>=0 && x<BOARDSIZE && y<BOARDSIZE && board[x][y]==null) {
+				freeCells.add(t);
+			}
+			previousTempFlags.add(t.getT().isPlayedTemp());
+		}
+		try {
+			return playTiles(tiles);
+		} finally {
+			// remove only the cells this move filled; tiles that were already there stay
+			for (TileAtPosition t : freeCells) {
+				board[t.getX()][t.getY()] = null;
+			}
+			for (int i=0; i<tiles.size(); i++) {
+				tiles.get(i).getT().setPlayedTemp(previousTempFlags.get(i));
+			}
+		}
+	}
+
+
 	// the first move must have a row that holds the centre cell
 	private void checkForNonAdjacentClustersOnEmptyBoard(List<List<TileAtPosition>> listOfAllTileRows) {
 		for (List<TileAtPosition> row : listOfAllTileRows) {
@@ -286,6 +318,16 @@
 
 	private boolean isPermanent(Tile tile) {
 		return tile!=null && !tile.isPlayedTemp();
+	}
+
+
+	private void addFreeCandidate(List<TileAtPosition> candidates, Set<Integer> seen, int x, int y, Tile tile) {
+		if (x<0 || y<0 || x>=BOARDSIZE || y>=BOARDSIZE || board[x][y]!=null) {
+			return;
+		}
+		if (seen.add(x * BOARDSIZE + y)) {
+			candidates.add(new TileAtPosition(x, y, tile));
+		}
 	}
 
 
@@ -726,6 +768,45 @@
 
 	
 	/**
+	 * Lists the free cells where the given tile could be played on its own in the next move, in
+	 * the order of getAllPlayedTiles. Each candidate is checked with previewTiles, so the board is
+	 * unchanged afterwards. On an empty board only the centre cell can qualify. Every candidate
+	 * repeats the board scans of playTiles, so this is meant for an occasional hint.
+	 */
+	public List<TileAtPosition> getPlayablePositions(Tile tile) {
+		List<TileAtPosition> result = new ArrayList<TileAtPosition>();
+		List<TileAtPosition> candidates = new ArrayList<TileAtPosition>();
+		Set<Integer> seen = new HashSet<Integer>();
+		List<TileAtPosition> played = getAllPlayedTiles();
+		for (TileAtPosition p : played) {
+			if (!isPermanent(p.getT())) {
+				continue;
+			}
+			int x = p.getX();
+			int y = p.getY();
+			addFreeCandidate(candidates, seen, x-1, y, tile);
+			addFreeCandidate(candidates, seen, x+1, y, tile);
+			addFreeCandidate(candidates, seen, x, y-1, tile);
+			addFreeCandidate(candidates, seen, x, y+1, tile);
+		}
+		if (played.isEmpty()) {
+			addFreeCandidate(candidates, seen, CENTRALPIECE_POSITION, CENTRALPIECE_POSITION, tile);
+		}
+		for (TileAtPosition candidate : candidates) {
+			List<TileAtPosition> move = new ArrayList<TileAtPosition>();
+			move.add(candidate);
+			try {
+				previewTiles(move);
+				result.add(candidate);
+			} catch (GameException e) {
+				// the tile breaks a rule at this cell
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * There is no range check: an empty cell gives a null tile, and indices outside the board
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
